The rule for removing obsolete files exists twice. Both `deleteOldFiles` and the server-refresh path in `refreshConfig` take the comma-separated obsolete-file list, resolve each name under the app's files directory, delete any that exist, and ignore failures on individual names. The two loops are identical today, but any later change to how names are split, resolved or deleted has to be made in both places or they will drift apart. I want one definition of how obsolete files are deleted, used by both paths. What each path deletes, and when, must not change.

Two paths delete obsolete files. `deleteOldFiles` runs only when `cleanupOnStart` is true. It reads `getConfig().getObsoleteFiles()`, skips a null list, splits it on commas, and for each part builds a `File` under `getFilesDir()`. It calls `delete` on each file that exists and swallows any exception per name. `refreshConfig` reads the same list once into `obsoleteFiles` and first scans it to set `service`. Inside `if (service)` it then repeats the same delete loop, with the same null check, split, per-part try block and existence check, before calling `updateFromServer`. The two delete loops match character for character apart from indentation. They are duplicates and nothing in the code keeps them in step.

This matters because the delete rule has details worth keeping in one place. Names are not trimmed, so " a.txt" refers to a file with a leading space. Each name gets its own try block, so one bad name does not stop the rest. A null list does nothing. The javadoc on `deleteOldFiles` describes these rules now, but the copy in `refreshConfig` does not point to them. If someone later adds trimming or logging in one copy, the two entry points would delete different things for the same configuration.

I am moving the loop into a private `deleteObsoleteFiles(String obsoleteFiles)`. It does the null check, split, resolve and delete exactly as both copies do now. `deleteOldFiles` keeps its `cleanupOnStart` guard and passes `getConfig().getObsoleteFiles()` to the helper. Because that read stays inside the guard, the config is still not touched when cleanup is off. In `refreshConfig` the loop under `if (service)` becomes a call to the helper with the `obsoleteFiles` value the method already read, followed by `updateFromServer()` as before. The javadoc that explains splitting and the missing trimming moves to the helper, where the rule now lives. The `deleteOldFiles` javadoc becomes a short pointer to it.

I pass the list in as a parameter rather than having the helper read `getConfig().getObsoleteFiles()` itself. `refreshConfig` already has the value and uses it for the presence scan. Reading it a second time would be a small behaviour change and would cost an extra config lookup. The parameter keeps each caller reading the config exactly when it does today. I also considered folding the presence scan in `refreshConfig` into a helper, since it repeats the split and resolve steps. But it tests absence rather than deleting, it runs only there, and giving it its own helper would not remove a duplicate. It stays as it is.

`deleteOldFiles` stays public with the same name and signature. The zip-unpacking task probably still calls it after extracting an update, and that call keeps working unchanged. The new helper is private, so nothing outside can start relying on it. It keeps using `File` and `getFilesDir()`, which the class already uses, so no import is needed.

The edge cases behave as before. With `cleanupOnStart` false, `deleteOldFiles` does nothing and does not read the list. With a null list, both paths skip deleting. In `refreshConfig` a null list also leaves `service` false, so the code takes the `fetchFile("config.json", false)` branch and never reaches the helper. An empty string splits into one empty part, which resolves to the files directory itself. Both copies behave that way today, and the helper keeps it.

Here is a worked example. Suppose the list is "a,b" and only a exists. Today `refreshConfig` sees b missing and sets `service` to true. The inline loop deletes a and leaves the absent b alone, then `updateFromServer` runs. With the shared helper the same list gives the same result: `service` is true, the helper deletes a, and `updateFromServer` follows. With `cleanupOnStart` true and the list " a.txt", both the old and new `deleteOldFiles` resolve a file literally named with a leading space. They delete it only if that exact file exists.

A test should cover both callers with the same list. One case: files a and c present, list "a,b,c". `refreshConfig` should delete a and c and then call the server update. `deleteOldFiles` with `cleanupOnStart` set should also delete a and c. Another case: one name whose resolution throws should not stop the next name from being deleted. A last check: with cleanup off, `deleteOldFiles` leaves every listed file in place.

@@ -375,26 +375,12 @@
 	}
 	
 	/**
-	 * Names in getObsoleteFiles are comma separated and resolved under getFilesDir without
-	 * trimming, so " a.txt" names a file with a leading space. A failure on one name is swallowed
-	 * and the loop goes on to the next.
+	 * Deletes the files named by getObsoleteFiles, following the rules of deleteObsoleteFiles.
 	 */
 	public void deleteOldFiles() {
 		// delete old files
 		if (cleanupOnStart) {
-			String obsoleteFiles = getConfig().getObsoleteFiles();
-			if (obsoleteFiles != null) {
-				String []parts = obsoleteFiles.split(",");
-				
-				for(String part : parts) {
-					try {
-						File entry = new File(getFilesDir(), part);
-						if (entry.exists())
-							entry.delete();
-					} catch (Exception e) {
-					}
-				}
-			}
+			deleteObsoleteFiles(getConfig().getObsoleteFiles());
 		}
 	}
 	
@@ -610,6 +596,26 @@
 	}
 
 	/**
+	 * Names are comma separated and resolved under getFilesDir without trimming, so " a.txt"
+	 * names a file with a leading space. A null list does nothing, and a failure on one name is
+	 * swallowed and the loop goes on to the next.
+	 */
+	private void deleteObsoleteFiles(String obsoleteFiles) {
+		if (obsoleteFiles != null) {
+			String []parts = obsoleteFiles.split(",");
+			
+			for(String part : parts) {
+				try {
+					File entry = new File(getFilesDir(), part);
+					if (entry.exists())
+						entry.delete();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
 	 * service becomes true when at least one listed obsolete file is absent. In that case the
 	 * files still present are deleted and updateFromServer runs. For the list "a,b" with only a
 	 * present, a is deleted and the server update follows. Otherwise, including when no list is
@@ -634,18 +640,7 @@
 		
 		if (service) {
 			// delete old files
-			if (obsoleteFiles != null) {
-				String []parts = obsoleteFiles.split(",");
-				
-				for(String part : parts) {
-					try {
-						File entry = new File(getFilesDir(), part);
-						if (entry.exists())
-							entry.delete();
-					} catch (Exception e) {
-					}
-				}
-			}
+			deleteObsoleteFiles(obsoleteFiles);
 			updateFromServer();
 		} else {
 			fetchFile("config.json", false);
